The Home tests check pull-to-refresh only once, for a member, and the drag that starts the refresh sits inline in that test, so no other case can reuse it. Nothing shows that a guest still sees only the two public messages after a reload, or that a second pull reloads again once the first is done. The early-tag test is named for filtering nothing, yet it only waits for an adapter to exist. The Back test never checks that the first Back leaves the screen open. These cases need real checks before Home's reload and exit behaviour is changed further.

Today `pullingDownReloadsTheList` builds Home with member-token, records `server.calls.size()` as `loads`, and then sends the touch sequence straight to the `PullToRefreshListView` found under `BaseActivity.main_view`: a press at y=20, fifteen moves from 40 to 600 in steps of 40, and a release at 600. That is a 580 px drag. It then waits until a call past `loads` has been made and the list has stopped refreshing, and asserts that the call at index `loads` is getMessageList.php and that the adapter holds 3 entries. The drag and the wait together form the one way these tests have of triggering a reload, yet both are locked inside that single method.

That one fact is why reload coverage is so thin. Only the member path is exercised, and only a single time. The guest case is checked on first load, where `aGuestSeesOnlyThePublicMessages` expects 2 entries for an empty token, but nothing checks that a reload keeps the guest at 2 rather than, say, falling back to some member-style request. Nothing checks that the list can be pulled a second time either. A refresh that never clears its refreshing state, or a listener that fires only once, would both slip past the present test.

I want the drag and the wait moved into one private helper that takes the list and the call count to wait past. The wait has to live in the helper together with the drag, because the next pull is only meaningful once `isRefreshing()` has gone false. The helper keeps the exact same events and timestamps, so the existing member test sends the same touches and makes the same assertions as before; it merely calls the helper instead of spelling them out. I prefer a helper over copying the touch loop into each new test, because the comment about the 580 px drag being what starts the refresh then lives in one place and the distance can be tuned once.

The parameter `loads` is captured by the lambda inside the helper. Since a parameter that is never reassigned counts as effectively final, that compiles the same way the local `final int loads` does now. The list parameter is captured in the same way.

With the helper in place, a new guest test builds Home with an empty token, records the call count, pulls down, and expects getMessageList.php at that index and still 2 entries. A second new test builds a member Home, pulls once, records the count again, pulls again, and expects the call at the second index to be getMessageList.php and the count to stay 3. For the member case that gives, for example, calls at index `first` and at index `second`, both getMessageList.php, where `second` is at least `first + 1` because the first wait guarantees a call past `first`.

The early-tag test has its own gap. Its name says a tag picked before the list arrives filters nothing yet, but it ends at `waitFor(() -> home.HomeListViewAdapter != null)` and asserts nothing about the contents. Its comment admits that it passes as soon as an adapter appears. Under the current lines, an adapter that arrived already narrowed to 1 entry would pass just the same, which contradicts the name. I will assert that the loaded list holds 3 entries, the member count the other tests rely on, and that the top bar still reads Training after the list has come in, since the pick should not be lost when the list arrives. The comment above it becomes false once it asserts more, so I rewrite it.

There is one edge here. If the adapter were created before its data arrived, the count could read 0 at the moment of the wait. In the guest test, however, `home("")` yields an adapter with 2 entries right away, which suggests that the adapter is probably built together with its data. I still want to check that against HomeActivity before relying on it.

`backTwiceExits` checks the toast after the first Back and leaves the exit to `exits`. It never shows that the first Back left the activity running, so a Home that finished on the first press and also happened to show the toast would pass. Adding `assertFalse(home.isFinishing())` right after the toast assertion closes that gap without loosening anything. `assertFalse` is already imported, and `isFinishing` is an Activity method that HomeActivity inherits.

The header comment says the counts tie the tests together and names pull-to-refresh as background work, so it should also mention that reloads are checked for a guest, checked twice for a member, and that the early pick is expected to leave all 3 entries. The one-line class comment lists what Home does, and I will add that a reload keeps the guest view, so it matches the new cases. No new imports are needed: `SystemClock`, `MotionEvent` and `PullToRefreshListView` already exist for the inline drag.

What the new cases pin down is this. A pull always issues getMessageList.php. A reload preserves the token-dependent count of 2 for a guest and 3 for a member. Refreshing ends, so a second pull works. An early tag pick changes only the top bar and does not narrow the loaded list. The first Back does not finish Home. Every existing assertion stays in place.

@@ -2,9 +2,11 @@
  * Exercises the Home screen through the shared test base. Each test builds Home with a token,
  * reads the list adapter's count and looks up views by the ids kept in BaseActivity. The counts
  * tie the tests together: an empty token gives 2 entries, member-token gives 3, and picking the
- * Training tag narrows the list to 1. Where the work runs in the background, as with the
- * pull-to-refresh reload and the early tag pick, the tests wait with waitFor instead of asserting
- * at once.
+ * Training tag narrows the list to 1. A reload keeps those counts for a guest and for a member,
+ * a second pull reloads again, and a tag picked before the list arrives leaves all 3 entries.
+ * Where the work runs in the background, as with the pull-to-refresh reload and the early tag
+ * pick, the tests wait with waitFor instead of asserting at once; the drag that starts a reload
+ * is shared by pullDown.
  */
 package com.draneno.trillion;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home lists the messages, reloads on a pull, filters by tag, and exits on Back twice. */
+/**
+ * Home lists the messages, reloads on a pull without widening a guest's view, filters by tag,
+ * and exits on Back twice.
+ */
 public class HomeTest extends AppTestBase {
 
     @Test
@@ -38,19 +43,30 @@
         // Counts the server calls made before the pull, so the reload's call is the one found at
         // this index afterwards.
         final int loads = server.calls.size();
+        pullDown((PullToRefreshListView) home.views.get(BaseActivity.main_view), loads);
+        assertEquals("getMessageList.php", server.calls.get(loads));
+        assertEquals(3, home.HomeListViewAdapter.getCount());
+    }
+
+    @Test
+    public void aGuestPullingDownStillSeesOnlyThePublicMessages() throws Exception {
+        HomeActivity home = home("");
+        final int loads = server.calls.size();
+        pullDown((PullToRefreshListView) home.views.get(BaseActivity.main_view), loads);
+        assertEquals("getMessageList.php", server.calls.get(loads));
+        assertEquals(2, home.HomeListViewAdapter.getCount());
+    }
+
+    @Test
+    public void aSecondPullReloadsAgain() throws Exception {
+        HomeActivity home = home("member-token");
         PullToRefreshListView list = (PullToRefreshListView) home.views.get(BaseActivity.main_view);
-        long t = SystemClock.uptimeMillis();
-        // One press at y=20, moves every 40 px from 40 to 600, then a release at 600, each event
-        // stamped later than the one before. This 580 px drag is what the test relies on to start
-        // the refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 40)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        // Waits for both a new call and the end of refreshing, so the count below is read after
-        // the reload has finished.
-        waitFor(() -> server.calls.size() > loads && !list.isRefreshing());
-        assertEquals("getMessageList.php", server.calls.get(loads));
+        final int first = server.calls.size();
+        pullDown(list, first);
+        // The first reload has finished refreshing, so this pull must start a reload of its own.
+        final int second = server.calls.size();
+        pullDown(list, second);
+        assertEquals("getMessageList.php", server.calls.get(second));
         assertEquals(3, home.HomeListViewAdapter.getCount());
     }
 
@@ -80,10 +96,12 @@
         // The tag's id and name are passed as strings; only the top bar can change at this point.
         home.onCallBack("3", "Training");
         assertEquals("Training", ((TextView) home.views.get(BaseActivity.top_bar)).getText().toString());
-        // The test passes once an adapter appears, showing that the early pick does not stop the
-        // list from loading.
+        // Once an adapter appears, the early pick must neither have stopped the list from loading
+        // nor narrowed it: all 3 member entries are there and the top bar still names the tag.
         screen.start().resume().visible();
         waitFor(() -> home.HomeListViewAdapter != null);
+        assertEquals(3, home.HomeListViewAdapter.getCount());
+        assertEquals("Training", ((TextView) home.views.get(BaseActivity.top_bar)).getText().toString());
     }
 
     @Test
@@ -92,6 +110,23 @@
         // The first Back only shows this toast; exits expects the second Back to end the app.
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", toast());
+        assertFalse(home.isFinishing());
         exits(home::onBackPressed);
     }
+
+    /**
+     * Drags the list down far enough to start a refresh, then waits for both a server call past
+     * loads and the end of refreshing, so callers read the list after the reload has finished.
+     */
+    private void pullDown(PullToRefreshListView list, int loads) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // One press at y=20, moves every 40 px from 40 to 600, then a release at 600, each event
+        // stamped later than the one before. This 580 px drag is what the tests rely on to start
+        // the refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 600; y += 40)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        waitFor(() -> server.calls.size() > loads && !list.isRefreshing());
+    }
 }
